A coupon can only describe itself in pieces meant for a list row. The bet type and date texts contain line breaks, so a caller that needs the whole coupon on one line, for shared text or a notification, has to assemble and clean it up itself. Please let a coupon give a one-line summary: name, hippodrome, bet type, races, date and time to the minute, cost, status (or else the reservation status), and the prize or refund only if it won or was refunded. Leave out empty parts and unknown dates. Existing row texts must not change.

The model already turns its raw fields into display values, but each value serves one spot in a list row. betTypeAndRaces puts a newline between the bet type and the races, and formatDateTime puts one between the date and the time. Both suit a row with stacked text. Neither suits a place that has only one line for the whole coupon.

A caller could flatten these strings itself, but it would also have to know the rules behind them. prizeOrRefundText returns prizeText for every coupon that is not a refund, even one that did not win. formatDateTime falls back to 0 ms when both epochs are null, so it gives a date in 1970, or the last day of 1969 in a time zone behind UTC. In a summary, either would read as a fact about the coupon. These rules belong in the model, where the fields and the status checks are.

So I add summaryText, which takes the same DateHelper that formatDateTime takes and returns a String. It collects the parts in a fixed order, turns each one into a single line, drops those with no text and joins the rest with a comma and a space. It has to be a function and not a property, because the date needs a calendar from the caller's helper.

The quick alternative is to call betTypeAndRaces and formatDateTime and replace their newlines. That keeps the seconds, which are noise in a summary, and it still needs a separate check for the missing date. It also glues the bet type to the races with only a space, while I want them as separate parts. I would rather build from smaller pieces and let the row texts use the same pieces.

For the bet type, the piece is betTypeLabel, which holds the "(K)" rule for complete coupons. betTypeAndRaces becomes that label, a newline and racesText, which gives the same string as both of its present branches. For the date, the body of formatDateTime moves into a private buildDateTime with a separator and a withSeconds switch. formatDateTime passes a newline and true, so its result stays the same.

I keep the signature of formatDateTime with its single parameter and do not add defaulted ones to it. The generated binding class calls it from Java as couponModel.formatDateTime(itemModel), and Java does not see Kotlin default arguments without an extra annotation. A private helper avoids that question and keeps the layout switches out of the public surface.

The choice of epoch moves to displayEpoch, because two places now depend on it. The played time still wins over the reservation time, as it does today. buildDateTime keeps the fallback to 0 ms, so a row without either epoch shows what it shows now. summaryText checks displayEpoch first and leaves the date out when it is null. Replacing the odd date in the row as well is tempting, but that is a visible change to a different text and nobody needs it for this feature.

The money parts need some care, because cost and prize are both bare texts with no label. I put the status between them, so the amount after the status reads as the outcome. settledAmountText is empty unless isWinningOrRefunded is true, and otherwise it is prizeOrRefundText. A losing coupon whose prizeText holds something like a zero amount therefore does not show it in the summary.

The status part is statusText, with reserveCouponStatusText used only when statusText is empty. Reservation rows probably fill the second field and leave the first one empty, but I still have to check that against real responses. If both are filled, statusText wins. I leave leftTime out on purpose, because a remaining time is out of date soon after the text is sent.

As an example, take a complete coupon with hippodrome "Ankara", betTypeText "Win", racesText "Race 3", costText "20", statusText "Won", prizeText "85", no name, a winning status that is not a refund, and playedDateEpoch 1709640429. With a UTC calendar, formatDateTime gives "05.03.2024", a newline and "12:07:09", both today and afterwards. betTypeAndRaces gives "Win (K)", a newline and "Race 3" in both cases. The new summary is "Ankara, Win (K), Race 3, 05.03.2024 12:07, 20, Won, 85".

Now take the same coupon with both epochs null, statusText "Lost", a losing status that is not a refund, and prizeText "0". With a UTC calendar the row text is still "01.01.1970" over "00:00:00". The summary is "Ankara, Win (K), Race 3, 20, Lost", with neither an invented date nor a zero prize. A coupon in which every part is empty gives an empty string, because nothing is left to join.

The field values come from JSON, so racesText or name may contain line breaks of their own. The small singleLine helper splits each part into lines, trims them, skips the blank ones and joins the rest with a space. "Race 3", a newline and "Race 4" become "Race 3 Race 4". Trimming also means that a part made only of spaces counts as empty and leaves no stray comma. The new properties are computed and have no backing field, so Gson has nothing more to read or write, and the equality of the data class does not change.

Tests should pin down the two example coupons above with a fixed UTC calendar, including the unchanged results of formatDateTime and betTypeAndRaces. Other useful cases are a refunded coupon that shows refundText, a coupon with only reservationDateEpoch, and one with both epochs where the played time is used. I would also cover an empty statusText with a filled reserveCouponStatusText, and a racesText that contains a line break. The header comment describes what the class offers, so it gains a sentence about the summary.

@@ -3,7 +3,8 @@
  * that has no key. Computed properties build display values from it. The status checks delegate to
  * the CouponStatus value, and the prize, refund and row-colour choices build on them.
  * formatDateTime turns the played or reservation epoch into a two-line date and time string, using
- * a calendar from the caller's DateHelper.
+ * a calendar from the caller's DateHelper. summaryText joins the main display values on one line,
+ * for places that cannot show a whole row.
  */
 package app.coupon.model2
 
@@ -67,20 +68,30 @@
     // not a winner.
     val isWinningOrRefunded get() = isRefundCoupon || status.isWinnerCoupon
 
+    // Empty unless the coupon won or was refunded, so the summary never shows prizeText for a
+    // coupon that did not win.
+    private val settledAmountText get() = if (isWinningOrRefunded) prizeOrRefundText else ""
+
     // Refund coupons show refundText, and every other coupon shows prizeText, even one that did
     // not win.
     val prizeOrRefundText get() = if (isRefundCoupon) refundText else prizeText
 
     // Complete coupons get a "(K)" marker after the bet type, and the races always go on a second
     // line.
-    val betTypeAndRaces
-        get() = if (isComplete) "$betTypeText (K)\n$racesText" else "$betTypeText\n$racesText"
+    val betTypeAndRaces get() = "$betTypeLabel\n$racesText"
+
+    // The bet type with its marker but without the races, which the summary lists as a separate
+    // part.
+    private val betTypeLabel get() = if (isComplete) "$betTypeText (K)" else betTypeText
 
     val formattedCostText get() = costText
 
     val isPlayProcessing get() = status.isPlayProcessing
 
     val isCancelProcessing get() = status.isCancelProcessing
+
+    // The reservation status only stands in when there is no statusText.
+    private val summaryStatusText get() = statusText.ifEmpty { reserveCouponStatusText }
 
     val isRefundCoupon get() = status.isRefundCoupon
 
@@ -90,15 +101,26 @@
     // another library's resources.
     val rowColor get() = if (isGhostCoupon) R.color.clr_fffbe5 else com.telnenix.sdk.R.color.white
 
+    // The played time wins over the reservation time. Both are in seconds, and the value is null
+    // when the coupon has neither.
+    private val displayEpoch get() = playedDateEpoch ?: reservationDateEpoch
+
     // Both null and empty leftTime show "-".
     val leftTimeOrDefault get() = leftTime?.takeIf { it.isNotEmpty() } ?: "-"
 
-    fun formatDateTime(dateUtils: DateHelper): String {
-        // The played time wins over the reservation time. If both are null, the calendar is built
-        // from 0 ms. Seconds become milliseconds, so 5 becomes 5000.
-        val epoch = playedDateEpoch ?: reservationDateEpoch
-        // epoch values are in seconds
-        val calendar = dateUtils.calendarOf(epoch?.let { it * 1000 } ?: 0L)
+    // The row text, with the date on the first line and the time with seconds on the second.
+    fun formatDateTime(dateUtils: DateHelper): String =
+        buildDateTime(dateUtils, separator = "\n", withSeconds = true)
+
+    // Shared by the two-line row text and the one-line summary, which drops the seconds.
+    private fun buildDateTime(
+        dateUtils: DateHelper,
+        separator: String,
+        withSeconds: Boolean
+    ): String {
+        // Without any epoch, the calendar is built from 0 ms. Seconds become milliseconds, so 5
+        // becomes 5000.
+        val calendar = dateUtils.calendarOf(displayEpoch?.let { it * 1000 } ?: 0L)
 
         // Single digits get a leading zero, so 7 becomes "07". Two-digit values stay plain Ints.
         val day = calendar[Calendar.DAY_OF_MONTH].let { if (it < 10) "0$it" else it }
@@ -110,14 +132,43 @@
         val minute = calendar[Calendar.MINUTE].let { if (it < 10) "0$it" else it }
         val second = calendar[Calendar.SECOND].let { if (it < 10) "0$it" else it }
 
-        // Builds "dd.MM.yyyy" on the first line and "HH:mm:ss" on the second.
-        return StringBuilder()
+        // Builds "dd.MM.yyyy", then the separator, then "HH:mm:ss" or only "HH:mm".
+        val text = StringBuilder()
             .append(day).append(".")
             .append(month).append(".")
-            .append(year).append("\n")
+            .append(year).append(separator)
             .append(hour).append(":")
-            .append(minute).append(":")
-            .append(second)
-            .toString()
+            .append(minute)
+        if (withSeconds) {
+            text.append(":").append(second)
+        }
+        return text.toString()
     }
+
+    // Describes the coupon on one line. Parts without text are left out, and so is the date when
+    // the coupon has neither epoch. The status stands between the cost and the prize or refund, so
+    // the two amounts are not mistaken for each other.
+    fun summaryText(dateUtils: DateHelper): String {
+        val dateTime = displayEpoch?.let {
+            buildDateTime(dateUtils, separator = " ", withSeconds = false)
+        }
+
+        return listOfNotNull(
+            name,
+            hippodrome,
+            betTypeLabel,
+            racesText,
+            dateTime,
+            costText,
+            summaryStatusText,
+            settledAmountText
+        )
+            .map { it.singleLine() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    // Values from the API may hold line breaks of their own, so their lines are joined by spaces.
+    private fun String.singleLine(): String =
+        lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 }
